The test base promises that each test starts as a new process. Before each test it clears the SDK's singletons and process statics, but it only nulls object fields. Static flags, counters and string fields in those classes keep whatever an earlier test left in them. A test can then pass or fail depending on which tests ran before it in the same sandbox. Primitive and string statics of the listed classes should be back at the values a fresh process has at the start of every test, so tests no longer depend on their order.

Before every test, startServer walks the classes named in SINGLETONS and looks at each declared field. It nulls a field only when the field is static, not final, not of a primitive type and not a String. The comment over SINGLETONS says the clearing is done "so that each test starts as a new process". For object fields that holds: the singletons become null and the SDK builds them again on the next getInstance. For every static boolean, int, long or String in those classes, nothing happens. The value written by the last test that touched it carries straight into the next one.

The primitives were probably left out on purpose. Writing null into a primitive field fails, and writing zero or false would be wrong for a static that starts at a non-default value, such as a retry limit or a default interval. Strings were probably skipped for a similar reason, since some of them hold fixed texts that are not declared final. So "reset to the type's default" is not a safe rule. The value that matters is the one the field has at the start of a fresh run.

A static boolean is a good example of the gap. Say the SDK sets it to true once the float ball has been shown. Today a test that runs after a login test starts with that flag already true, even though nothing in that test has shown the ball. An int counter is another example: if earlier tests left it at 3, today the next test starts at 3. A String holding the last token or channel name starts as whatever the previous test set. With the new behaviour, the flag is put back to false, the counter to 0, and the string to null, or to whatever each had when first recorded in the sandbox. That is what a new process would see.

I want to record each such field's value the first time startServer reaches it in a sandbox, and restore that value on every later test. The record lives in a static map in the base class, keyed by Field. Field.equals compares the declaring class, name and type, so the copies that getDeclaredFields hands out on each call match. Robolectric loads the test classes, including this base class, through the sandbox's class loader. So the map and the classes it describes belong to the same sandbox. If a different SDK configuration gets a new sandbox, the classes are loaded again there and the map starts empty again, which is correct.

The recorded value is the field's state when the first test's @Before runs, not strictly its state right after static initialisation. Robolectric creates the application from the manifest before @Before, and YSApplication.onCreate probably sets some statics. That is still the right baseline. A real process also runs the application's onCreate before the game does anything. In later tests onCreate runs again before the restore, probably writing the same values, and the restore then puts back exactly what the first test started with.

The loop changes shape a little. It now skips non-static and final fields early. For primitive and String fields it calls a small helper that either records the value or writes it back. Every other field is still set to null as before. setAccessible is now called for both branches. Field.set with a boxed value on a primitive field unboxes it, so Boolean.FALSE and Integer 0 go back in directly. I use containsKey rather than a null check on get, because a String field whose first value is null must be restored to null, not recorded again. Otherwise the test after the one that set it would keep the stale value and record it as the start value.

One alternative is to restore object fields to their recorded references as well. I rejected that. Those references may be mutable objects that earlier tests changed, and nulling them is what makes the singletons start clean today. Boxed types such as a static Boolean keep their current treatment, so nothing outside primitives and strings behaves differently. YSApplication.mContext is still nulled by the loop and then set to the current application, in the same order as now.

Other parts need updating too. The comment on SINGLETONS currently says the statics are "cleared", which would no longer describe the primitive and string fields, so it has to say they are put back to their first values. The map needs imports for HashMap and Map. The static counter behind newPhone lives in the base class and not in the listed classes, so it keeps counting across tests as it should. Each test still gets a phone number no earlier test used.

Existing helpers keep their signatures, so the subclasses compile unchanged. Their behaviour changes only where they depended on a leftover flag or string from an earlier test, and that dependence is what this change is meant to remove. OnLineManage is one of the listed classes. If it holds a timer state as a primitive, that state now starts fresh as well. The cancelTimer in closeScreens still runs first, as before.

A test should pin this down. One case sets a static primitive in one of the listed classes, for example a boolean flag in Wan3456 or OnLineManage, through the program's normal flow in one test method. A second method in the same class then checks that it has its start value again. Because JUnit does not promise method order, the check works better written the other way: the test changes a field by reflection, and a fresh @Before followed by a read shows the recorded value. A string field set to a token should likewise come back as its first value, including null.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.PlatformServer;
@@ -55,7 +57,10 @@
     private static int phones;
     protected MainActivity main;
 
-    /** singletons and process statics of the SDK, cleared so that each test starts as a new process */
+    /**
+     * singletons and process statics of the SDK, reset so that each test starts as a new process: object statics are
+     * cleared, primitive and string statics are put back to the values they had when first reset in this sandbox
+     */
     private static final String[] SINGLETONS = {
             "com.obteria.sdk.Wan3456", "com.obteria.sdk.YSApplication", "com.obteria.sdk.dialog.FloatDialog",
             "com.obteria.sdk.dialog.UserCenterDialog", "com.obteria.sdk.dialog.FloatWebDialog",
@@ -66,6 +71,9 @@
             "com.obteria.sdk.channel.ToutiaoUtil", "com.obteria.sdk.channel.GDTActionUtil",
             "com.obteria.sdk.channel.KuaishouUtil"};
 
+    /** the first values of the primitive and string statics of SINGLETONS, restored before each test */
+    private static final Map<Field, Object> INITIAL_VALUES = new HashMap<>();
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -76,9 +84,13 @@
             Class<?> c = Class.forName(name);
             for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()
-                        && !f.getType().equals(String.class)) {
-                    f.setAccessible(true);
+                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) {
+                    continue;
+                }
+                f.setAccessible(true);
+                if (f.getType().isPrimitive() || f.getType().equals(String.class)) {
+                    restoreInitial(f);
+                } else {
                     f.set(null, null);
                 }
             }
@@ -88,6 +100,18 @@
         GDTAction.REPORTED.clear();
         TurboAgent.REPORTED.clear();
         GismSDK.REPORTED.clear();
+    }
+
+    /**
+     * Puts a primitive or string static back to the value it had the first time its class was reset in this
+     * sandbox; the first time, that value is recorded instead.
+     */
+    private static void restoreInitial(Field f) throws IllegalAccessException {
+        if (INITIAL_VALUES.containsKey(f)) {
+            f.set(null, INITIAL_VALUES.get(f));
+        } else {
+            INITIAL_VALUES.put(f, f.get(null));
+        }
     }
 
     @After
